Saving an image from the full-screen viewer with a long press is unreliable. The file is always written as JPEG, so images with transparency lose their transparent areas. A failed encode is still reported as a success with a path. Saved pictures never show up in the gallery until the system happens to rescan storage. The viewer should keep transparency when the image has it and report failure whenever nothing usable was written. It should make each saved image appear in the gallery right away, without overwriting an existing file, and keep using the same save folder.

Today `saveBitmap` builds a path under external storage in the rrpImg folder, named after `System.currentTimeMillis()` with a `.jpg` suffix. If that file exists it deletes it, and it calls `mkdirs` on the parent without looking at the result. It then opens a `FileOutputStream` and calls `bit.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It flushes and closes the stream and returns the absolute path. Any exception is printed and the method falls through to `return ""`. The long-press listener probably reports the save based on whether the string is empty.

There are several concrete weaknesses in those lines. The first is the hard-coded JPEG format. JPEG has no alpha channel, so a bitmap decoded from a PNG with transparent regions loses them once written. What the user saves then differs from what they see on screen.

The second is that the boolean result of `compress` is ignored. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. When that happens the current code still flushes and closes the stream and returns the path. The caller then reports success for an empty or truncated file.

The third is that nothing tells the media store about the new file. An image saved into rrpImg stays invisible in gallery apps until some later rescan. From the user's side, "save image" looks like it did nothing.

The fourth is the `if(file.exists()) file.delete();` line. Clashes on a millisecond timestamp are rare, but when one happens the current code silently destroys a previously saved image. Saving should never cost the user an earlier picture.

I want one method that does the whole save properly and keeps its public shape. `saveBitmap(Bitmap)` must stay public with the same signature and the same contract: the absolute path on success and `""` on failure. The listener probably depends on exactly that.

For the format I choose by the bitmap itself, using `bit.hasAlpha()`. The alternative the file hints at is to look at URL suffixes, the way `onActivityCreated` checks `.gif`. But `saveBitmap` does not know which URL produced the bitmap. `showBitmap` rebinds the long-press listener after the original loads, so the bitmap may come from `sourceUrl` or from `originalUrl`. The bitmap's own alpha flag is the honest signal. If it has alpha, it is written as PNG with a `.png` name; otherwise as JPEG with `.jpg`, exactly as now. Quality stays at 100 (PNG ignores it).

For the file name I keep the millisecond timestamp as the base. On a clash I try `_1`, `_2` and so on instead of deleting. A small helper walks these candidates up to a bounded count. It returns null if every one is taken, which the save turns into `""`. The bound means a strange directory state cannot make the loop run forever.

The folder name becomes a constant holding "rrpImg". Saved images therefore land exactly where they always have, and nothing that looks for them there has to change. The folder is now built with `new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME)`, which gives the same location. If the folder is missing and `mkdirs` fails, I return `""` right away. Today that case also ends in `""`, but only because `FileOutputStream` throws; the caller sees no difference, the path is just clearer.

The write itself records the `compress` result in a `written` flag. The flag is also set false if any exception occurs, including one from closing the stream. That matters because a failed close can mean unflushed data. The stream is closed once, in `finally`, instead of both inside the try and in `finally`. When `written` is false, the file, if it was created, is deleted and `""` is returned. A failed save then leaves no zero-byte or truncated file behind in the folder.

After a successful write I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. This needs new imports for `android.net.Uri` and `android.content.Context`; `Intent` is already imported. The save can finish after the fragment has detached. So the helper takes the application context only when `getActivity()` is non-null, and otherwise skips the broadcast quietly. A missing scan must not turn a good save into a failure. I considered `MediaScannerConnection.scanFile`, but the broadcast is a one-liner using an Intent the file already relies on, and it needs no callback handling.

Two examples. A screenshot-style PNG with transparent margins, saved at timestamp 1700000000000, is written today as 1700000000000.jpg, and its margins lose their transparency. With the new lines it becomes 1700000000000.png with the alpha intact, and the gallery shows it immediately. An opaque photo saved at the same millisecond as an existing 1700000000000.jpg is written today over a freshly deleted file. Now the existing file stays and the new one is 1700000000000_1.jpg.

A caller notices these differences: the suffix and format can now be `.png` for bitmaps with alpha, `""` also comes back when `compress` returns false, existing files are never replaced, and a scan broadcast goes out after every successful save made while the fragment is attached. The doc comments on `saveBitmap` and the file header need to say this. The header's summary of the long-press save otherwise undersells what the save now does.

A test should pin down several things. An opaque ARGB bitmap yields a `.jpg` path, and an alpha bitmap yields a `.png` path that decodes back with `hasAlpha()` true. Two saves that collide on the timestamp produce two distinct files. A recycled bitmap, whose `compress` throws, returns `""` and leaves no file behind.

@@ -2,13 +2,17 @@
  * Shows one image full-screen with pinch zoom, configured from the arguments that newInstance
  * stores. onActivityCreated sends URLs ending in ".gif" to the GIF view and loads the rest through
  * ImageLoader. The listener classes feed results back into showBitmap and the progress views. A
- * tap closes the activity and a long press offers to save the shown bitmap through saveBitmap. For
- * image type 20 with a feed id, a link opens the matching detail screen.
+ * tap closes the activity and a long press offers to save the shown bitmap through saveBitmap, which
+ * keeps transparency by writing PNG when the bitmap has alpha, never overwrites an earlier save and
+ * hands the new file to the media scanner so it appears in the gallery. For image type 20 with a
+ * feed id, a link opens the matching detail screen.
  */
 package com.jaldatec.xiucai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,17 @@
  * 图片放大查看页面
  */
 public class ImageDetailFragment extends Fragment implements OnClickListener {
+    /**
+     * Folder under external storage that saved images are written to. It stays the same so that
+     * newly saved images sit next to the ones saved before.
+     */
+    private static final String SAVE_DIR_NAME = "rrpImg";
+
+    /**
+     * Upper bound on the file names tried when the timestamp name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
 	/**
 	 * 图片地址
 	 */
@@ -187,36 +202,86 @@
 
     /**
      * 保存大图
+     * Writes the bitmap into the rrpImg folder on external storage. A bitmap with transparency is
+     * written as PNG so the transparent areas survive; any other bitmap is written as JPEG. After
+     * a successful write the file is handed to the media scanner so it shows up in the gallery.
      * @param bit
+     * @return the absolute path of the saved file, or an empty string when nothing was saved
      */
 	public String saveBitmap(Bitmap bit){
-		// The file name is the current time in milliseconds, inside an rrpImg folder on external
-		// storage.
-		File file = new File(Environment.getExternalStorageDirectory()+"/rrpImg/"+System.currentTimeMillis()+".jpg");
-		if(file.exists()) file.delete();
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
 		// Creates the rrpImg folder if it doesn't exist yet.
-		file.getParentFile().mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("saveBitmap", "cannot create " + dir.getAbsolutePath());
+			return "";
+		}
+		// JPEG has no alpha channel, so bitmaps with transparency are written as PNG.
+		boolean keepAlpha = bit.hasAlpha();
+		Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File file = createSaveFile(dir, keepAlpha ? ".png" : ".jpg");
+		if (file == null) {
+			Log.e("saveBitmap", "no free file name in " + dir.getAbsolutePath());
+			return "";
+		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports an encoding failure by returning false rather than by throwing.
+			written = bit.compress(format, 100, out);
 			out.flush();
-			out.close();
-			// Returns the absolute path on success. The empty string at the end signals failure,
-			// which SaveImageClickListener checks for.
-			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		return "";
+		if (!written) {
+			// Leaves no empty or truncated file behind when the save fails.
+			if (file.exists()) file.delete();
+			return "";
+		}
+		notifyGallery(file);
+		// Returns the absolute path on success. The empty string signals failure, which
+		// SaveImageClickListener checks for.
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Picks a file in dir named after the current time in milliseconds. When that name is taken,
+	 * a numbered suffix is tried instead of overwriting the earlier image.
+	 * @param dir folder the file goes into
+	 * @param extension file suffix including the dot
+	 * @return the file to write, or null when every candidate name is taken
+	 */
+	private File createSaveFile(File dir, String extension) {
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File file = new File(dir, baseName + extension);
+		for (int i = 1; file.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+			file = new File(dir, baseName + "_" + i + extension);
+		}
+		return file.exists() ? null : file;
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file so that gallery apps list it right away.
+	 * Does nothing when the fragment is no longer attached; the file itself is already saved.
+	 * @param file the saved image
+	 */
+	private void notifyGallery(File file) {
+		Context context = getActivity() != null ? getActivity().getApplicationContext() : null;
+		if (context == null) {
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+		context.sendBroadcast(scanIntent);
 	}
 
     /**
